Updating a stored external movement copies the DTO's receipt date onto the entity but never its receiving user. Registering a receipt through an update therefore saves a date with a missing or stale user. Both receipt fields should be taken from the DTO together.

getMovimentacaoExternaPersistido writes DTO values onto an entity the caller already holds. It copies dataRecebimento but skips usuarioRecebimento, and the javadoc records that skip. These two fields describe one event: who received the goods and when. The other two paths treat them as a pair. getMovimentacaoExterna sets usuarioRecebimento right after tipoTermo, and getMovimentacaoExternaDto copies it back into the DTO. Only the update path breaks the pair. A movement created without a receipt and later received through an update ends up with a date and a null user. A re-assigned receipt keeps the old user next to the new date.

The fix is to copy usuarioRecebimento in the update method, in the same position getMovimentacaoExterna uses, between tipoTermo and numeroTermo, and to correct the javadoc. id, usuarioCadastro and dataCadastro stay protected, because those are identity and audit data that an update must not rewrite. I also considered leaving the user alone and no longer copying dataRecebimento. That would make it impossible to record a receipt through the update path at all, and the service code probably relies on that path.

Risk: a DTO that never had usuarioRecebimento set would now clear the stored value. DTOs produced by getMovimentacaoExternaDto already carry the entity's current user, so the usual load, edit, save cycle keeps it. The service flows that call this method probably build their DTOs that way, but that still has to be checked. A test should start from an entity with no receipt, apply a DTO that carries both a receipt date and a user, and assert that both end up on the returned instance. It should also check that id and usuarioCadastro are unchanged.

Example: the entity has dataRecebimento null and usuarioRecebimento null, and the DTO has dataRecebimento 2024-03-10 and usuarioRecebimento U. Today the result has the date 2024-03-10 and a null user. With the change it has 2024-03-10 and U. For a DTO whose user is null, the stored user now becomes null, matching the date behaviour.

@@ -116,8 +116,10 @@
 
 	/**
 	 * Overwrites fields of the given entity and returns that same instance. Unlike
-	 * getMovimentacaoExterna, it does not touch id, usuarioCadastro, dataCadastro or
-	 * usuarioRecebimento, so those keep their current values.
+	 * getMovimentacaoExterna, it does not touch id, usuarioCadastro or dataCadastro, so those
+	 * keep their current values. The receipt is copied as a pair: dataRecebimento and
+	 * usuarioRecebimento both come from the DTO, so a recorded receipt date never sits next to
+	 * a missing or stale receiving user.
 	 */
 	public static MovimentacaoExterna getMovimentacaoExternaPersistido(final MovimentacaoExterna obj, final MovimentacaoExternaDto dto) {
 		obj.setRegistro(dto.getRegistro());
@@ -135,6 +137,8 @@
 		obj.setTermoDoacao(dto.getTermoDoacao());
 		obj.setSequencia(dto.getSequencia());
 		obj.setTipoTermo(dto.getTipoTermo());
+		// Kept together with setDataRecebimento above: both describe the same receipt.
+		obj.setUsuarioRecebimento(dto.getUsuarioRecebimento());
 		obj.setNumeroTermo(dto.getNumeroTermo());
 		return obj;
 
